The floating view always lands flush against the anchor's bottom edge. Its top is placed exactly at the anchor's bottom, plus the parent's top when there is a parent group. Callers have no way to leave breathing room between the two views. They also cannot nudge the target up so it overlaps the anchor slightly. A popup or hint drawn this way looks glued to the anchor. Callers should be able to give a fixed vertical gap in pixels when they create the listener. Existing three-argument callers must keep today's exact placement.

Today the listener takes the anchor's new bounds and sets `height` to the bottom edge `i4`. When the anchor's parent is a ViewGroup, it adds that parent's `getTop()`. That `height` feeds both `setY` on the target and `topMargin` in the FrameLayout params, so the target's top edge always matches the anchor's bottom exactly. Nothing in the class can add a gap. The constructor takes only the target width, the target view and the parent group. The only way to get spacing today is to wrap the target in padding. That also changes its measured size, and with it the centering, which is based on `targetWidth`.

I want the vertical offset to become an option carried by the listener itself. It should be a final int field next to the three existing public fields and set in the constructor. It gets added to `height` once, after the parent-top adjustment. Adding it in that one spot means `setY` and `topMargin` both pick it up. They cannot drift apart, which matters because the class writes the position through both channels on purpose.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a gap of 0. With a gap of 0 the extra addition is a no-op, so `height` keeps exactly the value it has now. Code that builds the listener today needs no change and sees identical placement. The public fields `targetWidth`, `targetView` and `parentGroup` keep their names and are still assigned in the same way. The new field is public and final to match them.

I considered a general offset object or a second horizontal offset, since the horizontal math is right there. A horizontal shift would fight the centering and the right-edge clamp: the clamp compares `targetWidth + width2` against `AppUtils.getScreenWidth()`, and an extra shift would have to decide which side of that comparison it belongs to. The vertical direction has no clamp at all, so a plain addition is clean and cannot interact with the screen-width logic. Keeping the option to one int also keeps the listener cheap to construct inside layout code.

Negative values need a decision. I accept them without any check, because pulling the target up a few pixels so it overlaps the anchor's shadow or border is a reasonable use. I document that in the constructor comment. There is no bottom-of-screen clamp today, so a large positive gap can push the target off screen. That is the same as an anchor near the bottom now, and I don't add a clamp as part of this.

A few comments need updating. The header comment says the target sits "just below" the anchor, which is no longer always true, so it should mention the optional gap. The inline comment above the parent-top branch describes the vertical offset as the anchor's bottom shifted by the parent's top. I extend it to say the gap is added afterwards, so a reader of that block knows the final value. The horizontal example comment stays correct because nothing horizontal changes.

Take an anchor whose new bottom `i4` is 200, inside a ViewGroup whose top is 50. Today `height` is 250, and the target gets `setY(250)` and `topMargin` 250. Built with the three-argument constructor after the change, the gap is 0 and the result is still 250. Built with a gap of 8, `height` becomes 258, and both `setY` and `topMargin` use 258. With no ViewGroup parent and `i4` of 120, a gap of -4 gives 116. The x values from the example in the code, 140 clamped to 130 on a 250-pixel screen, are the same in every case.

A test should build the listener both ways around the same anchor bounds. It should check that the three-argument form gives a `y` and `topMargin` equal to the anchor bottom plus the parent top. It should check that the four-argument form adds exactly the gap to both, including a negative gap. It should also check that `x` and `leftMargin` are unaffected by the gap, both on the first call that adds the view to `parentGroup` and on a later call that only replaces its layout params.

@@ -1,6 +1,7 @@
 /*
- * Positions a floating target view just below an anchor view each time the anchor's layout
- * changes. It centers the target horizontally on the anchor and keeps its right edge on screen.
+ * Positions a floating target view below an anchor view each time the anchor's layout changes,
+ * optionally separated from the anchor by a fixed vertical gap in pixels. It centers the target
+ * horizontally on the anchor and keeps its right edge on screen.
  * The position is applied through setX/setY and also as top-left margins. The target is added to
  * parentGroup the first time and has its layout params replaced after that.
  */
@@ -17,11 +18,23 @@
     public final int targetWidth;
     public final View targetView;
     public final ViewGroup parentGroup;
+    // Extra pixels between the anchor's bottom edge and the target's top edge.
+    public final int verticalGap;
 
     public CenteredLayoutChangeListener(int targetWidth, View view, ViewGroup viewGroup) {
+        this(targetWidth, view, viewGroup, 0);
+    }
+
+    /*
+     * Same as the three-argument form, but leaves verticalGap pixels between the bottom of the
+     * anchor and the top of the target. A negative gap lets the target overlap the anchor.
+     */
+    public CenteredLayoutChangeListener(int targetWidth, View view, ViewGroup viewGroup,
+                                        int verticalGap) {
         this.targetWidth = targetWidth;
         this.targetView = view;
         this.parentGroup = viewGroup;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -38,11 +51,13 @@
         ViewGroup viewGroup = (ViewGroup) parent;
         if (viewGroup != null) {
             // The vertical offset is the anchor's bottom, shifted by its parent's top when the
-            // parent is a ViewGroup.
+            // parent is a ViewGroup. The configured gap is added below.
             height = viewGroup.getTop() + i4;
         } else {
             height = i4;
         }
+        // Apply the gap once here so setY and topMargin both see the same value.
+        height += verticalGap;
         // Center the target over the anchor, then pull it back inside the right edge of the screen.
         int width2 = (((width - targetWidth) / 2) + i);
         View view2 = targetView;
